The jackpot sparkles that fall from the panel look flat. Big ones always show the same tiny one-pixel cross from start to finish. Big sparkles should start with a longer, softly fading cross and shrink back to the small one as they fade out, so the shower visibly glitters.

Today flying decides size with a boolean, i % 3 == 0, and passes it to sparkle. There the arm loop runs from 1 to (big ? 1 : 0). A big sparkle therefore always gets exactly one pixel in each direction at 85% of the centre alpha. A small one is a lone dot. The sparkle's own fade never changes its shape, only its alpha. The loop is already written as if arms could be longer, but a boolean can only ever express one length.

I want sparkle to take the arm length in pixels as an int instead of the boolean. flying then chooses that length from the same alpha it already computes. Big sparkles get two-pixel arms while a is above 0.5 and one-pixel arms afterwards. Small sparkles get 0. Letting flying decide keeps sparkle a plain drawing helper with no knowledge of age or phase. Computing the length inside sparkle from a alone would also work. But it would mix the size policy into the primitive, and it would stop a future caller from asking for a fixed size. sparkle is private, so changing its parameter affects no other file.

Each arm pixel n away from the centre uses 0.85 / n of the centre alpha. A one-pixel arm keeps exactly today's 85%, and the second pixel fades outward to 42.5%. Because a falls as 1 - age / 26, the threshold a > 0.5 means age below 13 ticks. Past that point a big sparkle looks exactly as it does now. The comment above the loop and the one on the centre dot both describe the old fixed behaviour, so they need rewording.

Take sparkle 0 at age 5. It has a ≈ 0.808, so it now draws arms 2 px long: the inner pixels at alpha about 0.687 and the outer ones at about 0.343. Today it draws only the inner pixels at 0.687. At age 20, a ≈ 0.231, so it has one-pixel arms at about 0.196, the same as now. Sparkle 1 is never big and stays a single dot in both versions. A test should pin down the switch to one-pixel arms at age 13 and check that the small sparkles are unchanged.

@@ -214,7 +214,10 @@
 			float sx = pb[0] - 8 + hash(i, 4) * (pb[2] + 16);
 			float sy = pb[1] - 10 + age * (0.9f + 0.5f * hash(i, 6));
 			float a = RaceInk.clamp01(1f - age / 26f);
-			sparkle(gui, sx, sy, i % 3 == 0, i % 2 == 0 ? WHITE : G5, a);
+			// Every third sparkle is big: it shows two-pixel arms while its alpha is above 0.5
+			// (the first 13 ticks), then shrinks to one-pixel arms as it fades.
+			int arms = i % 3 == 0 ? (a > 0.5f ? 2 : 1) : 0;
+			sparkle(gui, sx, sy, arms, i % 2 == 0 ? WHITE : G5, a);
 		}
 		gui.pose().popMatrix();
 	}
@@ -260,16 +263,16 @@
 		q.submit();
 	}
 
-	private static void sparkle(GuiGraphicsExtractor gui, float x, float y, boolean big, int rgb, float a) {
+	private static void sparkle(GuiGraphicsExtractor gui, float x, float y, int arms, int rgb, float a) {
 		if (a <= 0.004f) {
 			return;
 		}
-		// The centre dot is one pixel on (x, y); the arms use 85% of its alpha.
+		// The centre dot is one pixel on (x, y); an arm pixel n away uses 85%/n of its alpha.
 		int ic = AnvilInk.argb(255f * a, rgb);
 		AnvilInk.rect(gui, x - 0.5f, y - 0.5f, x + 0.5f, y + 0.5f, ic);
-		// big sparkles get one-pixel arms, small ones are a single dot
-		for (int arm = 1; arm <= (big ? 1 : 0); arm++) {
-			int c = AnvilInk.argb(255f * a * 0.85f, rgb);
+		// arms is the arm length in pixels; 0 draws a single dot
+		for (int arm = 1; arm <= arms; arm++) {
+			int c = AnvilInk.argb(255f * a * 0.85f / arm, rgb);
 			AnvilInk.rect(gui, x - 0.5f + arm, y - 0.5f, x + 0.5f + arm, y + 0.5f, c);
 			AnvilInk.rect(gui, x - 0.5f - arm, y - 0.5f, x + 0.5f - arm, y + 0.5f, c);
 			AnvilInk.rect(gui, x - 0.5f, y - 0.5f + arm, x + 0.5f, y + 0.5f + arm, c);
